Automatic gauge ranges can extend past values the metric can ever reach. A percentage whose history runs from 0 to 100 gets a scale ending at 200, so a reading of 100 fills only half the gauge. Callers can already say that a metric never goes below zero, but they have no way to state its highest possible value. Let them optionally supply one, and end the automatic range there at the latest. If the data exceeds that value, or it would leave no usable range, ignore it. Calls that do not supply it must get the same scales as today.

The automatic range is built by padding the data and rounding outwards to a step that is a power of ten. At the lower end, `nonNegative` lets a caller state a physical fact about the metric: when it is set and `low` is not negative, `scaleMin` is exactly 0. The upper end has no counterpart. `scaleMax` is always the larger of one step above `scaleMin` and the padded `high` rounded up to the next step, whatever the metric can really reach.

This matters most for percentages. Take a value of 100 with a history of 0..100 and `nonNegative` true. The span is 100 and the step is 100, so the padded high is 120 and rounds up to 200. The scale is 0..200, and a reading at its physical maximum has a fill fraction of 0.5. A narrower history is wrong by less but still wrong: with a value of 95 and a history of 40..95, the span is 55 and the step is 10, so the padded high of 106 rounds up to 110 and the reading sits at about 0.86.

I want an optional `ceiling` argument on `automatic`, defaulting to null. With `ceiling` at 100, the first example gives 0..100 and a fraction of 1, and the second gives 0..100 and a fraction of 0.95. The ceiling only ever lowers the maximum, because I take the smaller of the padded maximum and the cap. A metric that stays far below its ceiling therefore keeps its close-fitting range instead of being stretched to the full physical one.

Shrinking the padding or choosing finer steps would also reduce the overshoot, but it would change the scale of every automatic gauge and could still end slightly above 100. A full pair of physical bounds is another option, but its lower bound would overlap with `nonNegative`, and the two would need rules for when they disagree. A single upper value fills the actual gap and leaves the existing flag with its present meaning.

The ceiling must not hide data. If the current reading or the history peak is above it, the caller's assumption is wrong for this sensor, and capping would show different readings as the same full gauge. In that case I ignore the ceiling: a history of 40..104 with a ceiling of 100 still ends at 120. This mirrors the lower end, where `nonNegative` stops applying once `low` is negative. A ceiling that is not finite is ignored as well.

A cap can also collapse the range. With `nonNegative` true, a value of 0 and a ceiling of 0, the minimum and the capped maximum would both be 0, and the final `min < max` check would return null where a scale of 0..10 exists today. I therefore use the ceiling only when it lies above `scaleMin`. That comparison is made after narrowing `scaleMin` to Float, because the scale stores Floats and two distinct Doubles can narrow to the same one. The comment saying that the scale is at least one step wide also needs a qualification, since a cap may now end it within a step.

Existing calls keep their results, because a null ceiling leaves the padded maximum as it is. The telemetry view passes a value, a seeded range and a flag that depends on whether the metric is the temperature one, and this call still compiles unchanged. It also means that its gauges look the same until it supplies a ceiling for the metrics that have one, which is a separate step. `source` does not need a new entry, because the range still comes from the history or the displayed value.

Tests should pin down both percentage examples with and without the ceiling, and a ceiling well above the padded maximum, which must change nothing. They should also cover a history peak above the ceiling, a value exactly equal to it, a ceiling of NaN or infinity, and the case where value and ceiling are both 0, which must still give 0..10.

@@ -1,9 +1,10 @@
 /*
  * Holds a gauge's numeric range and where that range came from, and turns readings into a clamped
  * 0..1 fill fraction. Ranges come either from an alarm profile's configured low and high limits or
- * from a padded range rounded to a power of ten around the current value and a history range. Each
- * factory returns null when no usable range exists, so callers get a scale with min < max or
- * nothing.
+ * from a padded range rounded to a power of ten around the current value and a history range. An
+ * automatic range can be capped at the highest value its metric can take, so that padding and
+ * rounding do not reserve part of the gauge for readings that cannot occur. Each factory returns
+ * null when no usable range exists, so callers get a scale with min < max or nothing.
  */
 package com.garvimex.ble_sensor.ui.devices.telemetry
 
@@ -42,7 +43,11 @@
         fun automatic(
             value: Float?,
             history: ClosedFloatingPointRange<Float>?,
-            nonNegative: Boolean
+            nonNegative: Boolean,
+            // Highest value the metric can take, for example 100 for a percentage. The scale ends
+            // there at the latest, but is never stretched up to it. Null leaves the upper end to
+            // padding and rounding alone.
+            ceiling: Float? = null
         ): GaugeScale? {
             val current = value?.takeIf { it.isFinite() }
             // Missing inputs become infinities so they drop out of min and max; with neither
@@ -58,13 +63,29 @@
             // Example: value 23, history 20..25, nonNegative false: span 10, step 10, min floor(18
             // / 10) * 10 = 10, max ceil(27 / 10) * 10 = 30.
             val scaleMin = if (nonNegative && low >= 0.0) 0.0 else floor((low - span * 0.2) / step) * step
-            // Keeps the scale at least one step wide.
-            val scaleMax = maxOf(scaleMin + step, ceil((high + span * 0.2) / step) * step)
+            // Keeps the scale at least one step wide, unless the ceiling ends it earlier.
+            val paddedMax = maxOf(scaleMin + step, ceil((high + span * 0.2) / step) * step)
+            // Example: history 0..100, nonNegative true: span 100, step 100, padded max ceil(120 /
+            // 100) * 100 = 200; with ceiling 100 the scale is 0..100.
+            val cap = usableCeiling(ceiling, scaleMin, high)
+            val scaleMax = if (cap == null) paddedMax else minOf(paddedMax, cap)
             // Clamped into Float range before narrowing; the min < max check then rejects ranges
             // that collapsed.
             val min = scaleMin.coerceAtLeast(-Float.MAX_VALUE.toDouble()).toFloat()
             val max = scaleMax.coerceAtMost(Float.MAX_VALUE.toDouble()).toFloat()
             return if (min < max) GaugeScale(min, max, if (history == null) Source.DISPLAY else Source.HISTORY) else null
         }
+
+        // Returns the ceiling if the scale may end there, or null if it has to be ignored.
+        private fun usableCeiling(ceiling: Float?, scaleMin: Double, high: Double): Double? {
+            val cap = ceiling?.takeIf { it.isFinite() } ?: return null
+            // Data above the ceiling shows that the metric does exceed it. The padded maximum then
+            // stays, so different readings above the ceiling do not all show as a full gauge.
+            if (high > cap) return null
+            // A ceiling at the scale's minimum would leave an empty range. Example: value 0,
+            // nonNegative true, ceiling 0. Compared as Float because the scale stores Floats.
+            if (scaleMin.toFloat() >= cap) return null
+            return cap.toDouble()
+        }
     }
 }
